The News tab bridge test runs everything in one long method: navigation, animation codes, cache queries, loads, clearing history and the one-off time-out. When an early step fails, nothing after it runs, and the failure says little about which feature broke. Later steps also depend on earlier ones. The clear-history check can pass even when clearing does nothing, because it never confirms there was history to clear. A failed load is also never checked to leave the page uncached. The test should cover each feature on its own from a fresh launch, and close those two gaps.

The present test method, navigationHistoryCacheQueriesAndLoads, launches to three pages and takes tab 1. It then runs every bridge feature in sequence on the same fragment. Each step depends on where the previous one left the web view. The cache assertion for about.html only holds because the earlier navigation and the animation loop happened to visit that page. The clear-history step runs on whatever history the loop built up. The time-out block runs after all of that. A failure anywhere in the first half hides everything in the second half, and the method name gives no hint which part failed.

There are two real gaps in what it checks. First, the clear-history section calls clearHistory and waits for news.canGoBack() to be false, but nothing confirms that canGoBack() was true beforehand. If clearHistory did nothing and the history had somehow ended empty, the wait would still succeed at once. Second, the comment says a successful load leaves the page cached and a failing one starts with 1 and a quoted message. The test checks the successful case with isCached and returns "1", but for the failing load it only checks the prefix "1,'". It never asks whether no-such-page.html ended up cached.

I plan to split the method into four tests, each named for what it drives:
- navigation with history, home, refresh and the animation codes
- cache queries and loads
- clear history
- the one-off time-out

Each begins with a small private helper that launches to three pages, takes tab 1 and waits for the News text, so the setup is not repeated four times. The refresh-and-count pattern also appears twice, once after home and once after clearing history. I fold it into a helper that takes the path and the expected page text. It reads the request count, calls MVolveAppCallsWeb.refresh, waits for the count to rise by one and then waits for the page to finish. That keeps the "refresh fetches once more even though cached" check word for word, just parameterised. The lambda captures only the path parameter and the local count, both effectively final.

I considered keeping one method and only adding the two missing assertions. That is smaller, but it leaves the coupling: a broken animation code would still mask whether the cache, clear-history or time-out behaviour works. Splitting along the lines the file comment already draws matches how the features are described. It does rely on the test base giving each test method a fresh host and server. Since the base is a JUnit class with a launch helper and a per-host request counter, that is probably so, but it still has to be checked. If the cache survived between tests, the "0" for checkout.html would no longer be a fresh state.

The navigation test keeps the exact sequence it has today: about.html with code 0, then index.html with the zoom code 8, then back, forward, home, a refresh of /news.html, and the loop over codes 1 to 13. For example, code 6 still goes to about.html with "6", "1", "2", expects the About text, then goes back to News. The only change is that the refresh goes through the helper, and the method now ends after the loop.

The cache test can no longer rely on the loop to have shown about.html. So it first goes to about.html with code 0 and waits for the About text. The assertion that isCached for about.html returns "1" then rests on a visit made in the same test. The rest keeps its order and ids:
- checkout.html is "0"
- loading it gives "0,'Success'"
- it is then "1"
- loading no-such-page.html gives something starting with "1,'"

I add one more call with id 6 asking isCached for no-such-page.html and expect "0". Today that case is unchecked; afterwards a failed load that wrongly left a cache entry fails the test.

For clear history, the fresh tab needs some history first. I go to about.html and wait for its text. Then I wait until canGoBack() is true, because the history has News then About. Only then do I call clearHistory and wait for canGoBack() to turn false. The existing comment says clearing keeps the page shown and a refresh loads it again. The page shown is now about.html, so the refresh helper counts "/about.html" and expects the About text. Under the present lines, a clearHistory that does nothing could still pass whenever history was already empty. Under the new lines, the first wait proves there was history, and the second proves it went away.

The time-out test keeps its body unchanged: a slow local server that sleeps 1500 ms, setTimeout with "1", and the first load showing the no-data string. The second load then waits for "A slow page". It now starts from its own fresh News tab rather than the state left by the clear-history step. That makes "the time-out applies to the next request" depend on nothing earlier. The header comment gains a note that each test starts from a fresh launch on the News tab, so that it stays true.

No bridge behaviour changes; only the test's structure and two assertions do. The constants NEWS, ABOUT and HOME stay as they are, and no new imports are needed: the helpers use only MMHybridFragment, HybridHost, launchToPages, tab, call, requests and waitFor, which the file already uses. One edge case is calling waitFor with a condition that is true at once. That remains fine for the canGoBack() wait, since being true already is exactly what we want there.

@@ -1,6 +1,7 @@
 /*
  * Drives the web bridge on the News tab: going to pages with each animation code, history, home
- * and refresh, cache queries, loading ahead, clearing history, and a one-off time-out. Page
+ * and refresh, cache queries, loading ahead, clearing history, and a one-off time-out, each test
+ * starting from a fresh launch on the News tab. Page
  * changes are confirmed by the text of the page that finishes, and refreshes by the server's
  * request count for the page.
  */
@@ -23,10 +24,8 @@
 	 */
 	private static final String NEWS = "The example app now has three tabs", ABOUT = "This site serves", HOME = "Hybrid example";
 
-	@Test public void navigationHistoryCacheQueriesAndLoads() throws Exception {
-		launchToPages(3);
-		MMHybridFragment news = tab(1);
-		HybridHost.pageFinished(news, NEWS);
+	@Test public void navigationAndHistory() throws Exception {
+		MMHybridFragment news = newsTab();
 		call(news, "MVolveAppCallsWeb.go", 0, SITE + "about.html", "0", "0", "0");
 		HybridHost.pageFinished(news, ABOUT);
 		// A zoom, which has no animation for the page that goes
@@ -40,10 +39,7 @@
 		call(news, "MVolveAppCallsWeb.home", 0);
 		HybridHost.pageFinished(news, NEWS);
 		// A refresh fetches the page once more, even though it is cached.
-		long fetched = requests("/news.html");
-		call(news, "MVolveAppCallsWeb.refresh", 0);
-		waitFor(() -> requests("/news.html") == fetched + 1);
-		HybridHost.pageFinished(news, NEWS);
+		refresh(news, "/news.html", NEWS);
 
 		// Each animation code, forwards and back
 		for (int code = 1; code <= 13; code++) {
@@ -54,7 +50,13 @@
 			call(news, "MVolveAppCallsWeb.back", 0);
 			HybridHost.pageFinished(news, NEWS);
 		}
+	}
 
+	@Test public void cacheQueriesAndLoads() throws Exception {
+		MMHybridFragment news = newsTab();
+		// A page that has been shown is cached
+		call(news, "MVolveAppCallsWeb.go", 0, SITE + "about.html", "0", "0", "0");
+		HybridHost.pageFinished(news, ABOUT);
 		assertEquals("1", call(news, "MVolveAppCallsWeb.isCached", 1, SITE + "about.html"));
 		assertEquals("0", call(news, "MVolveAppCallsWeb.isCached", 2, SITE + "checkout.html"));
 		// A load returns 0 and 'Success' and leaves the page cached; a failing load starts with 1
@@ -62,15 +64,24 @@
 		assertEquals("0,'Success'", call(news, "MVolveAppCallsWeb.load", 3, SITE + "checkout.html"));
 		assertEquals("1", call(news, "MVolveAppCallsWeb.isCached", 4, SITE + "checkout.html"));
 		assertTrue(call(news, "MVolveAppCallsWeb.load", 5, SITE + "no-such-page.html").startsWith("1,'"));
+		// The failed load caches nothing
+		assertEquals("0", call(news, "MVolveAppCallsWeb.isCached", 6, SITE + "no-such-page.html"));
+	}
 
+	@Test public void clearHistoryKeepsThePageShown() throws Exception {
+		MMHybridFragment news = newsTab();
+		call(news, "MVolveAppCallsWeb.go", 0, SITE + "about.html", "0", "0", "0");
+		HybridHost.pageFinished(news, ABOUT);
+		// There is history to clear before it is cleared
+		waitFor(() -> news.canGoBack());
 		call(news, "MVolveAppCallsWeb.clearHistory", 0);
 		waitFor(() -> !news.canGoBack());
 		// It keeps the page shown, which a refresh loads again
-		long shown = requests("/news.html");
-		call(news, "MVolveAppCallsWeb.refresh", 0);
-		waitFor(() -> requests("/news.html") == shown + 1);
-		HybridHost.pageFinished(news, NEWS);
+		refresh(news, "/about.html", ABOUT);
+	}
 
+	@Test public void oneOffTimeout() throws Exception {
+		MMHybridFragment news = newsTab();
 		// A time-out for the next request ends with it, though it times out
 		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		slow.createContext("/", exchange -> {
@@ -94,4 +105,25 @@
 		}
 		finally { slow.stop(0); }
 	}
+
+	/**
+	 * Launches to the three pages and returns the News tab once its page has finished.
+	 */
+	private MMHybridFragment newsTab() throws Exception {
+		launchToPages(3);
+		MMHybridFragment news = tab(1);
+		HybridHost.pageFinished(news, NEWS);
+		return news;
+	}
+
+	/**
+	 * Refreshes the tab and waits until the server has been asked for the page once more and it
+	 * has finished with the given text.
+	 */
+	private void refresh(MMHybridFragment news, String path, String text) throws Exception {
+		long fetched = requests(path);
+		call(news, "MVolveAppCallsWeb.refresh", 0);
+		waitFor(() -> requests(path) == fetched + 1);
+		HybridHost.pageFinished(news, text);
+	}
 }
